The old-screens tests only ever set up one course per scenario, and the teacher homepage check seeds the profile of only one teacher. A screen that ignores the id it is opened with, or an off-sale tap that hits every course, would still pass. Please cover accounts with several courses: taking one course off sale must leave the other listed and on sale, and the order, amendment and arbitration screens must show the requested course's title and refund reason, and none of its neighbours'. The homepage should likewise be checked against a second teacher. All existing checks must stay.

The screens in these tests are opened for one particular record. `shows` puts the course id into the `course_id` extra, and the homepage gets a `uid` extra. What the tests want to know is whether the screen respects that id. With only one course in the scenario, the right record is also the only record, so the id hardly matters to the outcome.

Take `OrderDetailActivity` with the present setup. The test makes one course, "小提琴基础", and waits until that title appears. Suppose the screen ignored its extra and loaded the student's first course. That first course is "小提琴基础" as well, so the wait succeeds and the fault goes unnoticed.

The on-sale test has the same gap. It makes "古筝试听课", taps the off-sale button, and waits until the server's flag for that course is false and its row is gone. If the confirmation took all the teacher's courses off sale, or the list simply emptied itself, every one of those waits would still be satisfied.

So the missing edge case is an account that holds several courses. This has to be settled in the data the tests seed and in what they assert about it. Adding more texts to the existing `shows` calls would not help, because nothing else exists that could be shown by mistake.

For the on-sale test I seed two courses, "古筝试听课" starting 2 hours from the server's clock and "琵琶公开课" starting 5 hours from it, and put both on sale. I do not want to assume which one the list puts first, or whether the test window has room for both rows at once. Neither of those is what the test is about, and a wrong guess would make it brittle.

Instead, the test takes the first off-sale button and climbs through its parents until it reaches a view that contains one of the two titles. That view is the button's own row, so the title found there is the course being taken off sale, and the other title is the one that must stay. This works with either order, and also when only one row is laid out.

The first wait now accepts either title, which on its own asks for less than before. Over the whole test nothing is given up, though. The title that is taken is read from the on-sale list before the tap, and the title that is kept must be in the same list after it, so both courses are shown to be listed.

After the confirmation the on-sale page has to lose the taken title and show the kept one. Say "古筝试听课" comes first: then its flag turns false, "琵琶公开课" remains, and the "已下架" tab lists the former without the latter. A last assertion checks that the kept course is still on sale on the server, which catches a request that hits both courses even if the page looks right.

For the order and arbitration screens, position matters as well as number. If the requested course were the oldest or the newest, a screen that picked the first or last entry would still be correct by accident. I therefore create it between two others, and give the three courses start offsets of 2, 4 and 6 hours. The requested course moves from 3 to 4 hours, because each course lasts one hour and I want a gap between neighbours rather than times that touch.

All three courses get the same status, "3" and later "5", so a lookup that filters by status cannot single out the right one either. All three also get a proposed title and a refund request, with the requested course again in the middle. Without that, the arbitration screens could take the reason from the only refund there is and still show "时间冲突". The stand-in server probably accepts any reason text, and the check for code 200 on every request would tell at once if it does not.

`shows` then needs a second half. Waiting for the expected texts proves that the right course is present, but a screen that mixed two courses would satisfy that too. It now also takes the list of texts that belong only to the neighbours, and once the wait has succeeded it asserts that none of them is in the window. With the same faulty `OrderDetailActivity` as above, the first course is now "大提琴入门", so the wait for "小提琴基础" fails.

The neighbours' texts have to be chosen with care, because `shows` matches them as part of a longer text. None of "大提琴入门", "中提琴入门" and the proposed titles occurs inside "小提琴基础" or "小提琴进阶", so a match can only come from the wrong course. The failure message names the screen and the texts that were found, which says directly whose data leaked in.

The homepage gets the same treatment on a smaller scale. A second teacher is given a name and a `musicExperience` of their own, and after the existing wait for "吴静" and "十年乐团演奏" the test asserts that neither of the second teacher's values appears. That account is made before `use(student)`, so the student is still the one signed in when the page opens.

Retitling and asking for a refund now happen three times each, so I give each its own small private function that keeps the check for code 200. The signature of `shows` can change freely because it is private to the class. I also replace the comment that calls the only course of that scenario "a second course", and say in the class comment why the scenarios hold neighbours, so that nobody trims them back to one.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,7 +55,9 @@
 /**
  * Screens are started directly with Robolectric, with the extras or nav arguments their code
  * reads. Data is seeded through the server's store or through apiService calls made with the right
- * account's token.
+ * account's token. Where a screen is opened for one course or one teacher, the server holds others
+ * beside it, so that a screen which ignores the id it was given does not pass by showing the only
+ * record there is.
  */
 class OldScreensTest : AppTest() {
 
@@ -62,70 +65,100 @@
     fun teacherListsOnSaleCoursesAndTakesOneOffSale() {
         val teacher = account(2, "周老师")
         val student = account(1, "小红")
-        val id = course(teacher, student, "古筝试听课", 2)
-        // The on-sale flag is set straight on the server's course record; nothing in this test
-        // requests it.
-        server.courses().get(id).onSale = true
+        // Two courses by title: taking one off sale must leave the other alone.
+        val ids = mapOf(
+            "古筝试听课" to course(teacher, student, "古筝试听课", 2),
+            "琵琶公开课" to course(teacher, student, "琵琶公开课", 5)
+        )
+        // The on-sale flags are set straight on the server's course records; nothing in this test
+        // requests them.
+        for (id in ids.values) server.courses().get(id).onSale = true
         use(teacher)
         val activity = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
         val root = activity.window.decorView
         // CourseStatusFragment instances are children of a fragment in the activity, not direct
         // fragments of it.
         waitForFragment(activity, CourseStatusFragment::class.java)
-        waitFor("on-sale course listed") { root.find("古筝试听课") != null }
+        // Either title will do here: the second row may lie below the window's edge. Both are seen in
+        // the on-sale list by the end, one before the tap and the other after it.
+        waitFor("on-sale course listed") { ids.keys.any { root.find(it) != null } }
         // list(onSale) searches one level down and picks the page whose "is_onsale" argument
         // matches. It returns null while that page has not been created, hence the safe calls on
         // the off-sale side.
         fun list(onSale: Boolean) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CourseStatusFragment>().firstOrNull { it.requireArguments().getBoolean("is_onsale") == onSale }
-        // Taps the off-sale button of the first row, then confirms in the dialog with its
-        // right-hand button.
-        list(true)!!.requireView().findViewById<View>(R.id.item_course_status_btn_off_sale).performClick()
+        // The list decides which course comes first. The nearest parent of the first off-sale button
+        // that holds a title is the button's own row, and its title is the course taken off sale.
+        val button = list(true)!!.requireView().findViewById<View>(R.id.item_course_status_btn_off_sale)
+        val row = generateSequence(button) { it.parent as? View }
+            .first { view -> ids.keys.any { view.find(it) != null } }
+        val taken = ids.keys.first { row.find(it) != null }
+        val kept = ids.keys.first { it != taken }
+        // Taps that button, then confirms in the dialog with its right-hand button.
+        button.performClick()
         dialog().findViewById<View>(com.kotlin.base.R.id.dia_com_yl_btn_right).performClick()
         // The server flag proves the request was sent; the second wait proves the on-sale list
-        // dropped the row after it.
-        waitFor("taken off sale") { !server.courses().get(id).onSale }
-        waitFor("row removed") { list(true)!!.requireView().find("古筝试听课") == null }
-        // Opening the off-sale tab creates its page, which must then list the same course.
+        // dropped that row after it, and that row only.
+        waitFor("taken off sale") { !server.courses().get(ids.getValue(taken)).onSale }
+        waitFor("row removed, the other one left") {
+            list(true)!!.requireView().let { it.find(taken) == null && it.find(kept) != null }
+        }
+        // Opening the off-sale tab creates its page, which must then list the same course and not
+        // the one still on sale.
         tap(root, "已下架")
-        waitFor("listed off sale") { list(false)?.view?.find("古筝试听课") != null }
+        waitFor("listed off sale") { list(false)?.view?.find(taken) != null }
+        assertNull(list(false)!!.requireView().find(kept))
+        assertTrue(server.courses().get(ids.getValue(kept)).onSale)
     }
 
     @Test
     fun oldOrderCourseEditAndArbitrationScreensShowTheCourse() {
         val teacher = account(2, "吴老师")
         val student = account(1, "小刚")
-        // A second course, three hours out, so its start lies ahead of the server clock.
-        val id = course(teacher, student, "小提琴基础", 3)
-        // paid (status 3): the teacher's amendment waits for the student on the old amendment page
-        server.courses().get(id).status = "3"
-        runBlocking {
-            // The teacher retitles the paid course. The other ReqEditCourse fields are null, and
-            // the answer's code, not the HTTP status, must be 200.
-            assertEquals(200, apiService.updateCourse(teacher.accessToken, ReqEditCourse(id, null, "小提琴进阶", null, null, null, null, null)).code)
-        }
+        // The course the screens are opened for is made between two others and starts between them,
+        // so it is neither the first nor the last, by age or by start. All lie ahead of the server
+        // clock and none overlap.
+        val before = course(teacher, student, "大提琴入门", 2)
+        val id = course(teacher, student, "小提琴基础", 4)
+        val after = course(teacher, student, "中提琴入门", 6)
+        // The titles, proposed titles and refund reasons of the two neighbours. None of them may
+        // appear on a screen opened for id.
+        val foreign = listOf("大提琴入门", "中提琴入门", "大提琴提高", "中提琴提高", "乐器损坏", "临时出差")
+        // paid (status 3): the teacher's amendments wait for the student on the old amendment page
+        for (each in listOf(before, id, after)) server.courses().get(each).status = "3"
+        retitle(teacher, before, "大提琴提高")
+        retitle(teacher, id, "小提琴进阶")
+        retitle(teacher, after, "中提琴提高")
         use(student)
-        // The student sees the proposed title on the old amendment page.
-        shows(EditCourseDetailActivity::class.java, id, "小提琴进阶")
-        // finished, and the student asked for a refund
-        server.courses().get(id).status = "5"
-        // The refund request is made as the student. Its "时间冲突" argument is the text that later
-        // appears on the pending, apply and appeal screens.
-        runBlocking { assertEquals(200, apiService.newApplyRefund(student.accessToken, ReqNewApplyRefundBean("老师迟到", id, "时间冲突", "100")).code) }
+        // The student sees the title proposed for this course on the old amendment page.
+        shows(EditCourseDetailActivity::class.java, id, foreign, "小提琴进阶")
+        // finished, and the student asked for a refund of each
+        for (each in listOf(before, id, after)) server.courses().get(each).status = "5"
+        // The "时间冲突" argument is the text that later appears on the pending, apply and appeal
+        // screens.
+        requestRefund(student, before, "琴弦断了", "乐器损坏")
+        requestRefund(student, id, "老师迟到", "时间冲突")
+        requestRefund(student, after, "不在本地", "临时出差")
         // These screens still show the original title, because the amendment is only proposed.
         for (cls in listOf(
             OrderDetailActivity::class.java, ArbitrationActivity::class.java, ArbitrationFinishActivity::class.java
-        )) shows(cls, id, "小提琴基础")
-        shows(ArbitrationPendingActivity::class.java, id, "小提琴基础", "时间冲突")
+        )) shows(cls, id, foreign, "小提琴基础")
+        shows(ArbitrationPendingActivity::class.java, id, foreign, "小提琴基础", "时间冲突")
         use(teacher)
-        shows(EditCourseActivity::class.java, id, "小提琴基础")
-        // the reason the student picked shows on the arbitration screens
-        for (cls in listOf(ArbitrationApplyActivity::class.java, ArbitrationRejectAndAppealActivity::class.java)) shows(cls, id, "小提琴基础", "时间冲突")
+        shows(EditCourseActivity::class.java, id, foreign, "小提琴基础")
+        // the reason the student picked for this course shows on the arbitration screens
+        for (cls in listOf(
+            ArbitrationApplyActivity::class.java, ArbitrationRejectAndAppealActivity::class.java
+        )) shows(cls, id, foreign, "小提琴基础", "时间冲突")
 
         // Teacher fields are written straight into the stored profile. The homepage must show the
         // name as part of a longer text and the experience as a whole text.
         server.store().profile(teacher.uid).info.addProperty("name", "吴静")
         server.store().profile(teacher.uid).info.addProperty("musicExperience", "十年乐团演奏")
+        // A second teacher, whose homepage is not the one opened.
+        val otherTeacher = account(2, "陆老师")
+        server.store().profile(otherTeacher.uid).info.addProperty("name", "陆宁")
+        server.store().profile(otherTeacher.uid).info.addProperty("musicExperience", "五年合唱指挥")
         use(student)
         val home = Robolectric.buildActivity(
             TeacherHomePageActivity::class.java, Intent(app, TeacherHomePageActivity::class.java).putExtra("uid", teacher.uid)
@@ -133,6 +166,9 @@
         waitFor("teacher's homepage") {
             home.window.decorView.let { it.find("吴静", part = true) != null && it.find("十年乐团演奏") != null }
         }
+        // Nothing of the second teacher is on the page.
+        assertNull(home.window.decorView.find("陆宁", part = true))
+        assertNull(home.window.decorView.find("五年合唱指挥", part = true))
 
         // Opened as the student, since use(student) came last. Waiting for an instrument label
         // shows the page has loaded its instrument choices.
@@ -203,11 +239,26 @@
 
     /**
      * Starts cls with the course id as the "course_id" extra. It then waits until every given text
-     * appears somewhere in the window, matched as part of a longer text.
+     * appears somewhere in the window, matched as part of a longer text. Once they are there, none
+     * of the foreign texts, which belong to other courses, may be in the window.
      */
-    private fun shows(cls: Class<out Activity>, id: String, vararg texts: String) {
+    private fun shows(cls: Class<out Activity>, id: String, foreign: List<String>, vararg texts: String) {
         val a = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("course_id", id)).setup().get()
         waitFor("${cls.simpleName} shows the course") { texts.all { a.window.decorView.find(it, part = true) != null } }
+        val leaked = foreign.filter { a.window.decorView.find(it, part = true) != null }
+        assertEquals("${cls.simpleName} shows texts of other courses", emptyList<String>(), leaked)
+    }
+
+    /** [teacher] proposes [title] for the course [id]. */
+    private fun retitle(teacher: UserInfo, id: String, title: String) = runBlocking {
+        // The other ReqEditCourse fields are null, and the answer's code, not the HTTP status, must
+        // be 200.
+        assertEquals(200, apiService.updateCourse(teacher.accessToken, ReqEditCourse(id, null, title, null, null, null, null, null)).code)
+    }
+
+    /** [student] asks for a refund of the course [id], with a free [message] and the picked [reason]. */
+    private fun requestRefund(student: UserInfo, id: String, message: String, reason: String) = runBlocking {
+        assertEquals(200, apiService.newApplyRefund(student.accessToken, ReqNewApplyRefundBean(message, id, reason, "100")).code)
     }
 
     /** A course [teacher] made for [student], starting [hours] from now (as the customized-course form sends it). */
